The search works on job and crane indices, but this class cannot answer two basic questions in those terms. To learn which cranes may take a job, or which jobs a crane may take, a caller has to test every pair. To learn whether a job is already ongoing, it has to go back to the move objects or rely on where they sit in the job array.

Make both available by index: the permitted cranes of a job, the permitted jobs of a crane, and the ongoing jobs. Existing queries must keep answering as they do today.

The class exists so the search can work with dense integers instead of model objects. Precedence already fits that idea: a caller passes a job index and gets an array of job indices back. Assignability and ongoing status do not. For assignability the only query is isAssignable, which takes one job and one crane and returns one boolean out of _assignable. For ongoing moves the only query is getOngoingMoves, which returns a collection of IRtgMove.

The cost of the first gap is that every caller writes the same scan. Neighbourhood code in the program takes the crane count, walks the crane indices and asks isAssignable for the pair it is looking at. That works, but the set of permitted cranes never changes during a search, so each scan rediscovers something that is fixed at construction. The reverse question, which jobs a given crane may take, is worse, because the scan then runs over the jobs, and there are probably many more jobs than cranes.

The second gap is subtler. The comment on initAllMoves says planned moves come first and ongoing moves after them, so a caller who knows that can compute where the ongoing jobs start. Nothing but a comment carries that rule to the caller, though, and any code that does the arithmetic is tied to an ordering decided inside a protected method. I would rather the class answer the question than have callers infer it.

An example for assignability: two jobs, three cranes, and job 0 barred from crane 1. Today a caller that wants the cranes for job 0 calls isAssignable three times and gets true, false, true. With the new query it calls getAssignableCranes(0) and gets the array 0, 2, while getAssignableCranes(1) gives 0, 1, 2. From the other side, getAssignableJobs(1) gives just job 1, and cranes 0 and 2 each list jobs 0 and 1. isAssignable still returns the same three booleans, since it keeps reading the same matrix.

An example for ongoing moves: three planned moves and one ongoing move. The ongoing one has job index 3. Today getOngoingMoves returns a collection holding that one move, and the caller needs its index or the ordering rule to get to the number 3. Afterwards getOngoingJobs returns an array holding only 3, isOngoing(3) is true, and isOngoing is false for 0, 1 and 2.

I considered computing these answers on demand from the matrix. That would save the fields, but it would hide the same scan behind a method and allocate a fresh array on each call, in code that probably runs inside the inner loop of a search. Building the arrays once at construction suits data that does not change afterwards. The memory is modest: at most two integers for each permitted pair, plus one flag per job and one integer per ongoing job.

I also considered replacing the boolean matrix with the lists. I decide against it. A pair lookup in the matrix is just two array reads, while a list would need a search, and isAssignable should stay as cheap as it is. A test in the program also reads the _assignable field directly, so the field has to keep its name, type and contents. The lists are therefore extra views of the matrix, and the matrix remains the one source of truth.

Where the lists are built matters. I could fill them at the end of initAssignable, but that method is protected and a subclass may override it to write its own matrix. If the lists were filled inside it, such a subclass would end up with a matrix and no lists. So the lists come from a separate step, initAssignableIndices, which the constructor calls right after initAssignable. It reads whatever matrix is there, and the two cannot disagree when construction finishes.

For the ongoing jobs I read getIndex from each ongoing move rather than taking the last positions of the job array. Both give 3 in the example above. The positional version would bake the ordering of initAllMoves into another method, and that ordering is also open to being overridden. The constraint this creates is that indices must be assigned first, so initOngoingJobs runs after the two assignIndex calls. The constructor comment about why indices come early has to mention this second reader. Building _ongoingJobs by walking the job indices upwards also means its order does not depend on the order of the ongoing moves.

Empty results need a clear statement. A job always has at least one crane once construction succeeds, because initAssignable throws an IllegalArgumentException when a row has no true entry. I leave that check and its message alone and note beside it that the new query benefits from it. A crane has no such guarantee. If every job is barred from it, its list is an empty array, which is a legitimate answer and not an error. With no ongoing moves, getOngoingJobs is likewise an empty array, never null.

The arrays are returned without copying, as getJobs already does with its own internal array. Copying would bring back the allocation I want to avoid. The price is that a caller who writes into a returned array alters it for everyone and makes it disagree with the matrix, so the comments on the queries say the arrays are shared and must not be written to. Ascending order is also stated, because a search that picks candidates by position needs a repeatable order.

Objects of this class are probably serialized when a problem is handed over. The new fields are plain int and boolean arrays, so they travel with the object and need no rebuilding on the other side. What still has to be checked is whether anyone keeps serialized instances across releases; if the class declares no explicit version identifier, new fields and methods alter the computed one. I do not make the fields transient, since they would then be null after reading and the queries would fail.

The new methods sit on this class and not on the ProblemData interface, so they carry no override annotation. Widening the interface would oblige any other implementation to follow, and nothing here needs that. Moving existing callers over to the new queries is separate work: they keep compiling and keep getting the answers they get today.

A test should pin the barred-crane example in both directions, and then compare the lists with isAssignable for every pair, so that the views and the matrix are held together. It should include a crane no job may use and expect an empty array for it. For ongoing moves, it should cover the case with three planned and one ongoing, plus a model with no ongoing moves at all. An override of initAssignable that clears one extra entry would confirm that the lists follow the overridden matrix.

@@ -1,8 +1,9 @@
 /*
  * Turns an IRtgModel into the indexed arrays the search reads. Jobs and cranes get dense indices,
  * precedence is flattened into index arrays, and a job-by-crane matrix records which assignments
- * are allowed. The constructor fills the fields in a fixed order because later steps read fields
- * set by earlier ones. The ProblemData queries then answer by those job and crane indices.
+ * are allowed. The allowed pairs are also kept as index lists per job and per crane, and the ongoing
+ * moves as a list of job indices. The constructor fills the fields in a fixed order because later
+ * steps read fields set by earlier ones. The queries then answer by those job and crane indices.
  */
 package com.talbero.control.portal.optimization.rtg.rise.problem;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 public class YardCraneProblemData implements ProblemData, Serializable {
 
@@ -32,6 +34,13 @@
     protected final List<IRtgMove> _ongoingMoves;
     protected FlattenedPrecedence _precedence;
     protected boolean[][] _assignable;
+    // Index views of _assignable. The first is addressed by job and lists cranes, the second is
+    // addressed by crane and lists jobs.
+    protected int[][] _assignableCranes;
+    protected int[][] _assignableJobs;
+    // The ongoing moves by job index, once as a flag per job and once as a list.
+    protected boolean[] _ongoing;
+    protected int[] _ongoingJobs;
 
     public YardCraneProblemData(IRtgModel inModel) {
         _model = inModel;
@@ -41,12 +50,16 @@
         _cranes = _model.getCranes().toArray(new IRtgCrane[0]);
         _jobCount = _jobs.length;
         _craneCount = _cranes.length;
-        // Indices are assigned before initAssignable, which uses getIndex to address the rows and
-        // columns of the matrix.
+        // Indices are assigned before initOngoingJobs, which uses getIndex to find the ongoing jobs,
+        // and before initAssignable, which uses it to address the rows and columns of the matrix.
         IIndexableObject.assignIndex(_cranes);
         IIndexableObject.assignIndex(_jobs);
+        initOngoingJobs();
         initPrecedence();
         initAssignable();
+        // This is a step of its own so that a subclass which overrides initAssignable still gets
+        // index lists that match its matrix.
+        initAssignableIndices();
     }
 
     protected List<IRtgMove> initOngoingMoves() {
@@ -55,13 +68,26 @@
 
     /**
      * Planned moves come first and ongoing moves after them. With 3 planned moves and 1 ongoing
-     * move, the ongoing one gets job index 3.
+     * move, the ongoing one gets job index 3. Callers should ask isOngoing or getOngoingJobs
+     * instead of relying on this order.
      */
     protected IRtgMove[] initAllMoves() {
         List<IRtgMove> allMoves = new ArrayList<>();
         allMoves.addAll(_model.getMoves());
         allMoves.addAll(_ongoingMoves);
         return allMoves.toArray(new IRtgMove[allMoves.size()]);
+    }
+
+    /**
+     * Records which job indices belong to ongoing moves. The indices are read from the moves and
+     * not derived from the order in initAllMoves, so that order is free to change.
+     */
+    protected void initOngoingJobs() {
+        _ongoing = new boolean[_jobCount];
+        for (IRtgMove move : _ongoingMoves) {
+            _ongoing[move.getIndex()] = true;
+        }
+        _ongoingJobs = IntStream.range(0, _jobCount).filter(j -> _ongoing[j]).toArray();
     }
 
     protected void initPrecedence() {
@@ -96,13 +122,33 @@
             boolean[] arr = _assignable[job.getIndex()];
 
             // A row with no true entry means the job has no crane at all, so construction fails
-            // with an IllegalArgumentException naming that job.
+            // with an IllegalArgumentException naming that job. Callers of getAssignableCranes can
+            // therefore count on at least one entry.
             if (!Booleans.contains(arr, true)) {
                 throw new IllegalArgumentException("no cranes available for " + job);
             }
         }
     }
 
+    /**
+     * Lists the true entries of the matrix by row and by column, in ascending index order. With 2
+     * jobs, 3 cranes and job 0 barred from crane 1, job 0 lists cranes 0 and 2, and crane 1 lists
+     * only job 1.
+     */
+    protected void initAssignableIndices() {
+        _assignableCranes = new int[_jobCount][];
+        for (int j = 0; j < _jobCount; j++) {
+            boolean[] row = _assignable[j];
+            _assignableCranes[j] = IntStream.range(0, _craneCount).filter(c -> row[c]).toArray();
+        }
+
+        _assignableJobs = new int[_craneCount][];
+        for (int c = 0; c < _craneCount; c++) {
+            int crane = c;
+            _assignableJobs[c] = IntStream.range(0, _jobCount).filter(j -> _assignable[j][crane]).toArray();
+        }
+    }
+
     public IRtgModel getModel() {
         return _model;
     }
@@ -138,6 +184,23 @@
     }
 
     /**
+     * Returns the indices of the cranes the job may be assigned to, in ascending order. The array
+     * is internal and shared between callers, so it must not be written to.
+     */
+    public int[] getAssignableCranes(int inJobIndex) {
+        return _assignableCranes[inJobIndex];
+    }
+
+    /**
+     * Returns the indices of the jobs the crane may take, in ascending order. The array is empty
+     * when every job is barred from the crane. It is internal and shared between callers, so it
+     * must not be written to.
+     */
+    public int[] getAssignableJobs(int inCraneIndex) {
+        return _assignableJobs[inCraneIndex];
+    }
+
+    /**
      * Returns the internal array itself, so callers share it and any write they make changes this
      * object's jobs.
      */
@@ -153,6 +216,18 @@
         return _ongoingMoves;
     }
 
+    public boolean isOngoing(int inJobIndex) {
+        return _ongoing[inJobIndex];
+    }
+
+    /**
+     * Returns the job indices of the ongoing moves, in ascending order. The array is empty when
+     * nothing is ongoing. It is internal and shared between callers, so it must not be written to.
+     */
+    public int[] getOngoingJobs() {
+        return _ongoingJobs;
+    }
+
     public Map<String, PreferredSequence> getPreferredSequences() {
         return _model.getPreferredSequences();
     }
